The breath-work list redraws everything whenever anything changes. Replacing the list rebinds every row, and even a single row tap rebinds the whole list just to move the checked radio button. Rows flicker, nothing animates when works are added, removed or reordered, and long lists do needless work. Replacing the list should only touch rows that were inserted, removed, moved or changed. A selection change should only refresh the two radio buttons involved. Taps must still report the right work after rows have moved without being rebound.

Today the adapter has two ways of refreshing the list, and both are heavy. `updateItems` swaps in a mutable copy of the new list, works out the new `selectedPosition`, and then calls `notifyDataSetChanged`. Its own comment justifies this with "Every position may have shifted, so all rows are rebound." A row tap goes through `selectWork`, which also calls `notifyDataSetChanged` even though only two radio buttons change. Only the edit tap, through `selectPosition`, limits itself to `notifyItemChanged` on the previous row and the new one. So the adapter already has a cheaper path, but uses it only half the time.

`notifyDataSetChanged` is costly in two ways. Every visible holder goes through `bindViewHolder` again: text, text size, radio state, three listeners and two icon visibilities. The RecyclerView also gets no structural information, so it cannot animate an insertion, removal or move. When the fragment hands over a list with one new custom work, the whole list blinks instead of sliding a row in.

For list updates, the obvious tool is `DiffUtil`. It lives in the same androidx recyclerview library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Item identity is the work's id, the same key `computeSelectedPosition` and the loop in `updateItems` already use. Content equality is the name plus `isCustom`, since those are the only fields a row shows: the name goes into the text view and drives the 18-character size rule, and `isCustom` picks between the edit and info icons.

The radio button also has to be part of the comparison, and this is the subtle part. A row can keep the same id, name and kind and still need its radio button flipped. One case is when nothing was checked and `computeSelectedPosition` now finds `selectedId` in the new list. The other is when the checked work disappears and the selection falls to -1. So `areContentsTheSame` also compares "was this old position the old `selectedPosition`" with "is this new position the new `selectedPosition`". `getChangePayload` returns a selection-only marker when the visible fields match and only the checked state differs. That row then refreshes just its radio button rather than going through a full bind.

To carry that marker I add a private constant payload, `PAYLOAD_SELECTION`, plus an override of the three-argument `onBindViewHolder`. If every payload is the marker, that override only calls `setChecked(position == selectedPosition)`. An empty payload list, or any other payload, falls back to the existing full `bindViewHolder`. RecyclerView only passes payloads to a holder still bound to the same item, and it merges a full change with payloaded ones into an empty list. So the fallback covers every case where the row's text or icons could be stale.

Once the marker exists, `selectPosition` can pass it to both `notifyItemChanged` calls. `selectWork` can then drop `notifyDataSetChanged` and go through `selectPosition` as well. Both kinds of tap then refresh exactly the previously checked row and the newly checked one, and only their radio buttons. That makes the two paths consistent, so both comments have to change. "Called by the edit tap" is no longer the whole truth, and "Rebinds every row" becomes false.

Moving to fine-grained updates exposes a real correctness problem. Every click lambda currently captures the `position` and `item` of the bind that created it. `onItemClick` compares the captured position with `selectedPosition` and passes the captured item and position on to `selectWork`, and `onEditClick` does the same with `selectPosition`. That was safe only because `notifyDataSetChanged` forced a rebind of every holder after every update. With `DiffUtil`, a row that only moves, or only shifts because something was inserted above it, is not rebound. A row that gets a selection-only payload keeps its old listeners too.

A concrete case shows the damage. Start with ids [a, b, c] and b checked, so `selectedPosition` is 1. Call `updateItems` with [d, a, b, c]. Under the present lines all four rows rebind, `selectedPosition` becomes 2, and b's listener captures 2. Under a diff-based update, the only change is an insertion at 0. b's content and checked state are unchanged, so its holder is not rebound and its listener still holds 1. Tapping b would then see 1 != 2, call `selectWork` with position 1, check row a, and report b. The reported work and the checked row would disagree.

So the handlers must work out position and item when the tap happens, not when the row was bound. `onItemClick`, `onEditClick` and `onInfoClick` now take the holder, read `getAdapterPosition()`, and look the work up in `items` with `CollectionsKt.getOrNull`. I choose `getAdapterPosition` rather than the newer binding-position accessor because it exists in every recyclerview release this file could be built against. For a holder that is being removed or not yet laid out, it returns `RecyclerView.NO_POSITION` (-1). `getOrNull` then yields null, and the tap is ignored. That is the right result for a row that is on its way out. The captured `item` parameters disappear from the lambdas, and `bindEditButton` no longer needs its `position` argument. Each bind still replaces the previous listener, which keeps holder reuse clean.

Existing behaviours stay. A row tap on the already-checked row still reports nothing, because the comparison with `selectedPosition` is unchanged and is now made against the live position. The edit tap still checks its row and reports `EDIT_BREATH_WORK` even when the row is already checked. When position equals the previous selection, `selectPosition` notifies the same row twice, which is harmless. The info tap still only reports `SEE_MORE`. The callback still receives the same `ListAction` values in the same order relative to the selection change.

In `updateItems`, I keep a reference to the old list and the old `selectedPosition` before the swap. The old list is never mutated afterwards, because `items` is replaced by a fresh `toMutableList` copy, so the diff callback can read it safely. The selection logic in between stays exactly as it is. `computeSelectedPosition` runs first, and a previously checked work found by id still takes priority over `selectedId`. Only the final `notifyDataSetChanged` is replaced by `calculateDiff(...).dispatchUpdatesTo(this)`. For the earlier example, [a, b, c] with b checked going to [d, a, b, c], the result is one insertion and no other notifications. Going from [x, y] with x checked to [y] gives one removal at 0. `selectedPosition` becomes -1, and y needs no payload because it was unchecked before and after. y reaches position 0 through the removal alone, so no move is detected and y is not rebound.

Tapping c in [a, b, c] with b checked shows the selection side. The present code sets `selectedPosition` to 2 and rebinds all three rows. The new code calls `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, so rows 1 and 2 only flip their radio buttons, and then `SELECT_BREATH_WORK` is reported with c.

A test should check several things. After an insertion above a checked row, tapping that row reports the right work and checks that row, not its old index. A tap on a holder with no adapter position reports nothing. `updateItems` with an identical list produces no change notifications. A list that only changes a name rebinds that one row fully. A list in which the checked work vanishes clears the radio button without rebinding unrelated rows. Duplicate ids are not something the current matching handles either, so I leave that as it is.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasania.evolved_user.ballmovement.R;
@@ -49,6 +50,11 @@
      * selectedId, and updateItems moves it to the same work in the new list.
      */
     private int selectedPosition;
+    /**
+     * Change payload meaning only the checked state of a row differs, so binding refreshes the
+     * radio button alone.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * The initial -1 is overwritten at once by computeSelectedPosition, so the first bind already
@@ -70,36 +76,38 @@
     }
 
     /**
-     * Called by the edit tap, so only the two affected rows are rebound.
+     * Called by the row and edit taps, so only the two affected rows are refreshed.
      */
     private final void selectPosition(int position) {
         int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // The previously checked row and the row at position are rebound.
+        // The previously checked row and the row at position refresh only their radio buttons.
         if (previous != -1) {
-            this.notifyItemChanged(previous);
-        }
-        this.notifyItemChanged(position);
-    }
-
-    private static final void onItemClick(int $position, BelreNiaAdapter this$0, BelreNia $item, BelreNiaViewHolder $holder, View it) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private static final void onItemClick(BelreNiaAdapter this$0, BelreNiaViewHolder $holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($item, "$item");
         Intrinsics.checkNotNullParameter($holder, "$holder");
+        // Position and item are read at tap time, because moved rows are not rebound. A holder
+        // without a position yields null from getOrNull and its tap is ignored.
+        int position = $holder.getAdapterPosition();
+        BelreNia item = (BelreNia) CollectionsKt.getOrNull(this$0.items, position);
         // Tapping the row that is already checked does nothing, so SELECT_BREATH_WORK is not
-        // reported again for the same row; position is the one captured at bind time.
-        if ($position != this$0.selectedPosition) {
-            this$0.selectWork($item, $holder, $position);
-        }
-    }
-
-    /**
-     * Rebinds every row so the old radio button unchecks and the new one checks, then reports the
-     * selection.
+        // reported again for the same row.
+        if (item != null && position != this$0.selectedPosition) {
+            this$0.selectWork(item, $holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the old and new radio buttons so one unchecks and the other checks, then reports
+     * the selection.
      */
     private final void selectWork(BelreNia item, BelreNiaViewHolder holder, int position) {
-        this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        this.selectPosition(position);
         this.onItemClicked.invoke(ListAction.SELECT_BREATH_WORK, item);
     }
 
@@ -107,12 +115,12 @@
      * Only custom works show the edit icon, and bindInfoButton follows the opposite rule, so each
      * bound row shows exactly one of the two icons.
      */
-    private final void bindEditButton(BelreNia item, BelreNiaViewHolder holder, int position) {
+    private final void bindEditButton(BelreNia item, BelreNiaViewHolder holder) {
         if (item.isCustom()) {
             holder.getEditButton().setVisibility(View.VISIBLE);
             BelreNiaAdapter adapter = this;
             holder.getEditButton().setOnClickListener((v) -> {
-                onEditClick(adapter, position, item, v);
+                onEditClick(adapter, holder, v);
             });
         } else {
             // Holders are reused for other items, so a listener left from an earlier custom item
@@ -126,11 +134,15 @@
      * The edit tap also checks its row before reporting EDIT_BREATH_WORK, and unlike a row tap it
      * fires even when the row is already checked.
      */
-    private static final void onEditClick(BelreNiaAdapter this$0, int $position, BelreNia $item, View it) {
+    private static final void onEditClick(BelreNiaAdapter this$0, BelreNiaViewHolder $holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($item, "$item");
-        this$0.selectPosition($position);
-        this$0.onItemClicked.invoke(ListAction.EDIT_BREATH_WORK, $item);
+        Intrinsics.checkNotNullParameter($holder, "$holder");
+        int position = $holder.getAdapterPosition();
+        BelreNia item = (BelreNia) CollectionsKt.getOrNull(this$0.items, position);
+        if (item != null) {
+            this$0.selectPosition(position);
+            this$0.onItemClicked.invoke(ListAction.EDIT_BREATH_WORK, item);
+        }
     }
 
     private final void bindInfoButton(BelreNiaViewHolder holder, BelreNia item) {
@@ -141,7 +153,7 @@
             holder.getInfoButton().setVisibility(View.VISIBLE);
             BelreNiaAdapter adapter = this;
             holder.getInfoButton().setOnClickListener((v) -> {
-                onInfoClick(adapter, item, v);
+                onInfoClick(adapter, holder, v);
             });
         }
 
@@ -150,10 +162,13 @@
     /**
      * Reports SEE_MORE and leaves the selection unchanged.
      */
-    private static final void onInfoClick(BelreNiaAdapter this$0, BelreNia $item, View it) {
+    private static final void onInfoClick(BelreNiaAdapter this$0, BelreNiaViewHolder $holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($item, "$item");
-        this$0.onItemClicked.invoke(ListAction.SEE_MORE, $item);
+        Intrinsics.checkNotNullParameter($holder, "$holder");
+        BelreNia item = (BelreNia) CollectionsKt.getOrNull(this$0.items, $holder.getAdapterPosition());
+        if (item != null) {
+            this$0.onItemClicked.invoke(ListAction.SEE_MORE, item);
+        }
     }
 
     /**
@@ -197,13 +212,13 @@
             // Checking is decided by position alone, so at most one row is checked at a time.
             holder.getRadioButton().setChecked(position == this.selectedPosition);
             BelreNiaAdapter adapter = this;
-            // The lambda captures this bind's position and item, and each bind replaces the row's
-            // previous listener.
+            // The lambda captures only the holder and resolves position and item when tapped, and
+            // each bind replaces the row's previous listener.
             holder.itemView.setOnClickListener((v) -> {
-                onItemClick(position, adapter, item, holder, v);
+                onItemClick(adapter, holder, v);
             });
             this.bindInfoButton(holder, item);
-            this.bindEditButton(item, holder, position);
+            this.bindEditButton(item, holder);
         }
     }
 
@@ -224,6 +239,9 @@
         // The checked item is read before items is replaced; when selectedPosition is -1,
         // getOrNull yields null.
         BelreNia selected = (BelreNia) CollectionsKt.getOrNull(this.items, this.selectedPosition);
+        // The old list is never mutated after the swap, so the diff below can still read it.
+        final List oldItems = this.items;
+        final int oldSelected = this.selectedPosition;
         this.items = CollectionsKt.toMutableList((Collection) breathWorks);
         this.computeSelectedPosition();
         // A previously checked work takes priority over selectedId. For example, if id x was
@@ -238,8 +256,45 @@
                 }
             }
         }
-        // Every position may have shifted, so all rows are rebound.
-        this.notifyDataSetChanged();
+        // Rows are matched by id, so only inserted, removed, moved or changed rows are touched. A
+        // row whose only difference is its checked state gets a selection-only payload.
+        final List newItems = this.items;
+        final int newSelected = this.selectedPosition;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(((BelreNia) oldItems.get(oldItemPosition)).getId(), ((BelreNia) newItems.get(newItemPosition)).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent((BelreNia) oldItems.get(oldItemPosition), (BelreNia) newItems.get(newItemPosition))
+                        && (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return hasSameContent((BelreNia) oldItems.get(oldItemPosition), (BelreNia) newItems.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what a row shows: the name and whether the edit or the info icon is used.
+     */
+    private static final boolean hasSameContent(BelreNia old, BelreNia updated) {
+        return Intrinsics.areEqual(old.getName(), updated.getName()) && old.isCustom() == updated.isCustom();
     }
 
     @Override
@@ -251,6 +306,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates BelreNiaViewHolder.
         this.bindViewHolder((BelreNiaViewHolder) holder, position);
+    }
+
+    /**
+     * A bind carrying only selection payloads refreshes the radio button and keeps the text, icons
+     * and listeners of the last full bind; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((BelreNiaViewHolder) holder).getRadioButton().setChecked(position == this.selectedPosition);
+        } else {
+            this.bindViewHolder((BelreNiaViewHolder) holder, position);
+        }
     }
 
     /**
